A screen that draws the wolf game's seats has to work out for each seat whether it is the player's own, the speaker's or a dead player's. The game model only answers these one at a time. The dead come as a list of boxed 1-based numbers, so it has to be searched again for every seat, with the index shifted by one. Seats are redrawn often while a game runs. Give screens a cheap way to learn these three facts for all seats at once, by 0-based index and without fresh allocations for the result. Existing calls must keep their results.

The model hands out seat state in separate pieces. getSpeakIndex returns one seat index, and getDeadSeatIndexes and getHunterList both return getDeadSeats() as a List<Integer>. The player's own seat comes from getMySeat. None of these values depends on the seat being drawn, yet nothing in the interface combines them per seat. A screen that paints all seats must therefore do the combining itself, and the obvious way is to ask the model again inside the loop over the seats.

The dead list is the expensive part. A contains call boxes the number it looks for and walks the list, and a miss always walks all of it. Most seats are misses for much of a game. The list also holds 1-based seat numbers, as its comment says, although the method name speaks of indexes. The class comment fixes seat indexes as 0-based, so every test needs index + 1, and a screen that forgets the shift marks the wrong seat.

Take ten seats, own seat index 2, speaker index 4 and dead seat numbers 3 and 7. A loop that asks the three getters per seat makes 30 model calls. Its searches of the dead list cost 19 comparisons: one for seat 3 and two for each of the other nine. With readSeatMarks the same redraw makes three getter calls and one pass over the two dead numbers. The array then holds MARK_MINE | MARK_DEAD, which is 5, at index 2, MARK_SPEAKING, which is 2, at index 4, MARK_DEAD, which is 4, at index 6, and 0 elsewhere. Each seat then costs one array read and a bit test.

I let the caller pass the array instead of returning a new one. A view that redraws repeatedly can keep one int[] with an entry per seat, and the method clears it with Arrays.fill before it sets anything. Without that clearing, a speaker from the previous redraw would stay marked. The other option is to remember a computed result inside the model, but an interface has no instance fields, and the implementation would then need to know when every one of the three values changes. Reading them afresh once per redraw avoids any staleness question.

Bits in an int suit this better than three boolean arrays, because the three facts can hold for the same seat: index 2 in the example is both the player's own and dead. I call them marks rather than flags because WolfSeatInfo already has isSeatFlag with its own numbers, and the two sets must not be mixed up. The constants sit at the top of the interface, so a screen can test them without knowing the values.

A seat index may be absent. A caller already treats a negative getSpeakIndex as nobody in particular speaking, and getMySeat is probably negative too for someone who only watches. All three sources are therefore checked against 0 and marks.length, and anything outside that range sets no mark. With both indexes at -1 and an empty dead list, the array is all zeros. The hunter stage needs care in the wording, because the list then names the hunter. MARK_DEAD follows the list exactly, and its comment says so.

The existing getters keep their names, signatures and bodies, so callers that compare with getMySeat() + 1 or take the dead list for a dialog get what they get today. Only the class comment and the comments on getSpeakIndex and getDeadSeatIndexes gain a pointer to the combined read. The saving appears only where a screen adopts readSeatMarks, and which seat views do so is a separate step. It also still has to be checked that getDeadSeats never returns null, since the loop relies on that just as a contains call would.

A test should pin down the example above, including the seat that carries two marks and the shift from seat number 3 to index 2. It should also fill the same array twice with a different speaker and expect the old mark to be gone. A last case should use negative indexes and an array shorter than the highest dead seat number, and expect no exception and no stray mark.

@@ -1,14 +1,25 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The wolf game (狼人杀) of a room, as the screens ask for it. GameRoom implements it; the screens'
  * names below are GameRoom's calls (WelfareSwitchService) under other names. Seat indexes are
- * 0-based, seat numbers sent to the server 1-based.
+ * 0-based, seat numbers sent to the server 1-based. A screen that draws all seats reads their
+ * state once per redraw with readSeatMarks instead of asking for each seat.
  */
 public interface WolfGameModel extends WelfareSwitchService {
+
+    /** readSeatMarks: the player's own seat. */
+    int MARK_MINE = 1;
+
+    /** readSeatMarks: the seat of the current speaker. */
+    int MARK_SPEAKING = 2;
+
+    /** readSeatMarks: a seat of getDeadSeatIndexes (in the hunter stage: the hunter). */
+    int MARK_DEAD = 4;
 
     default WolfGameStage getStage() { return getState(); }
 
@@ -46,15 +57,42 @@
     /** Seconds left in the current stage. */
     default int getCountdown() { return getRemainTime(); }
 
+    /** Seat index of the speaker; to test all seats use readSeatMarks. */
     default int getSpeakIndex() { return getSpeakerIndex(); }
 
     /** [0] the speaking time in ms, [1] its wall-clock end. */
     default long[] getSeatTimes() { return getSpeakTimes(); }
 
-    /** 1-based seat numbers of the dead (in the hunter stage: the hunter). */
+    /**
+     * 1-based seat numbers of the dead (in the hunter stage: the hunter). To test all seats use
+     * readSeatMarks, which goes by seat index.
+     */
     default List<Integer> getDeadSeatIndexes() { return getDeadSeats(); }
 
     default List<Integer> getHunterList() { return getDeadSeats(); }
+
+    /**
+     * Fills marks, one entry per seat index, with the MARK_ bits of each seat. Old content is
+     * cleared, so a screen can keep one array for all its redraws. Seats outside the array are
+     * left out.
+     */
+    default void readSeatMarks(int[] marks) {
+        Arrays.fill(marks, 0);
+        int mySeat = getMySeat();
+        if (mySeat >= 0 && mySeat < marks.length) {
+            marks[mySeat] |= MARK_MINE;
+        }
+        int speaker = getSpeakIndex();
+        if (speaker >= 0 && speaker < marks.length) {
+            marks[speaker] |= MARK_SPEAKING;
+        }
+        for (int seatNo : getDeadSeatIndexes()) {
+            int seatIndex = seatNo - 1;
+            if (seatIndex >= 0 && seatIndex < marks.length) {
+                marks[seatIndex] |= MARK_DEAD;
+            }
+        }
+    }
 
     /** The identity cards of this game with their price (抢身份牌). */
     default List<WolfRobRoleInfo> getRobRoles() { return getRoles(); }
